When the remembered address is not in the loaded shipping-address list, the list just opens at the top with nothing chosen. Select the user's default address in that case, or the first one if there is no default, and make it the current contact, so confirming uses a real address.

After the list is searched for mSelectId, the unmatched case only sets lastPosition back to 0. That value goes to the new adapter, so the list is positioned at its first row, but this branch neither marks a contact as selected nor touches mContact. The comment on mSelectId says the first entry is chosen by default, which promises more than the branch does. mContact probably stays whatever it was before the load, possibly an empty contact or an address that no longer exists, and that is what a confirm would hand to the host.

The contacts already carry a default flag, with 1 meaning default, so I use it as the first fallback and keep the first row as the second. The place for this is the existing unmatched branch: a match by id never enters it, so a remembered choice keeps priority over the default. The branch then has to finish the job by setting mContact and calling setIsSelect(true), which is probably what the matching path does too. I leave mSelectId as it is, because overwriting it here could make an automatic pick outrank a contact the host supplies later.

Take addresses A, B and C, where only C has flag 1 and the remembered id matches none. Today lastPosition runs to 3, is reset to 0, and the list opens at A with no selection made. With the new branch lastPosition becomes 2, and C is marked and current. If none of the three has the flag, lastPosition is still 0, but A is now marked and becomes mContact.

If several contacts carried the flag, the first would win. Index 0 is safe only for a non-empty list, which the enclosing condition should guarantee. A test should pin down three cases: an id match beating a different default, the default winning without a match, and the first row winning without either. The comments on mSelectId and on scrolling need to state the new rule.

@@ -76,7 +76,7 @@
     /** 收获地址最大个数 **/
     private int mMaxSize = 20;
 
-    /** 下单时选择的地址ID，在重新载入AddressView时候使用,默认选择列表第一个 **/
+    /** 下单时选择的地址ID，在重新载入AddressView时候使用,未匹配到时选择默认地址，没有默认地址则选择列表第一个 **/
     private String mSelectId = null;
     /** 联系人布局 */
     private ClearEditText mName;
@@ -530,9 +530,19 @@
                 }
                 lastPosition ++;
             }
-            // 未找到选中地址时定位到第一个
+            // 未找到选中地址时选中默认地址，没有默认地址则选中第一个
             if (!found) {
                 lastPosition = 0;
+                for (int i = 0; i < mContactList.size(); i++) {
+                    if (1 == mContactList.get(i).getDefaultFlag()) {
+                        lastPosition = i;
+                        break;
+                    }
+                }
+                // mSelectId is left alone, so this automatic pick does not replace a remembered
+                // choice.
+                mContact = mContactList.get(lastPosition);
+                mContact.setIsSelect(true);
             }
             // A new adapter is built on each load rather than refilling the one from initAddView.
             mAdapter = new AddressAdapter(getContext(),mContactList);
@@ -554,7 +564,7 @@
                 }
             };
             mListView.setAdapter(mAdapter);
-            // Scrolls so the selected row, or the first one, is in view.
+            // Scrolls so the selected row, matched or picked as fallback, is in view.
             mListView.setSelection(lastPosition);
             mListView.setVisibility(View.VISIBLE);
             mOptType = 2;
